When an order changes on another screen, such as after paying or cancelling, the order list only refreshes the tab that is on screen and then forgets the request. The other tabs keep showing the old state. For example, an order just paid from the "awaiting payment" tab still appears as unpaid under "all" until the user pulls to refresh. Every tab that already shows a list should be brought up to date. The visible tab should refresh straight away, and each other tab should refresh when the user next switches to it.

Today the refresh request is a single static boolean, sFlushFromNet. Payment screens, the journey order detail screen and the order detail screen set it to true. When this screen comes back, onNewResume checks the flag, casts currentFragment() to InnerMyOrderFragment and calls reloadData() on it. It then calls resetSDate(), which sets the flag back to false. The existing comment says as much: the request is consumed once, "even though tabs not in view were not reloaded". So the gap is acknowledged in the code itself.

Here is a concrete case. The user is on the "awaiting payment" tab, which is type 1. They open an order and pay for it, and the payment screen raises the flag. Back on the list, the pager probably still holds the views of its neighbours, type 0 ("all") and type 2 ("complete"). Under the current lines, tab 1 reloads and the paid order drops out of it. Tab 0 still shows that order with the orange "need pay" badge, and tab 2 does not list it at all. Nothing will fix this, because the flag is already false. The user sees contradictory tabs until they drag to refresh by hand.

The obvious alternative is to reload all three tabs at once inside onNewResume. I do not want that. It fires up to three network requests on every return, mostly for lists the user may never look at. It also pushes reloadData() onto fragments whose views may have been torn down by the pager, and I cannot be sure PagingListFragment copes with that. A lazy scheme is cheaper and safer. The visible tab reloads immediately, exactly as it does now. Every other tab that still holds a list gets a private stale mark, and it reloads itself when it becomes visible.

To reach the tabs that are not in view, MyOrderFragment needs references to them. The only place the instances exist is onBuildFragmentBinderList. So I keep them there in an array indexed by type, sized by a small TAB_COUNT constant, and hand the same instances to the binders. Once the array exists, onNewResume no longer needs the blind cast. The new helper, flushAllTabs, takes currentFragment() as a plain Object. If it is an InnerMyOrderFragment, it reloads it. This keeps the old behaviour even if the pager shows an instance that is not in the array, which can probably happen after state restore. The instanceof check also guards a reloadData() call that would have thrown on null. The helper then marks every other tab that has a view as stale.

The check for a view, getView() != null, matters. A tab whose view the pager has destroyed will build its list again when it is shown. Since onReloadCacheData returns null, that rebuild probably goes to the network anyway, so marking such a tab would only cause a second, redundant load. The same reasoning drives an onDestroyView override in InnerMyOrderFragment. If a tab is marked stale and its view is then torn down before the user comes back to it, the mark is dropped, because the rebuild will load fresh data.

The trigger for a deferred reload is the platform's setUserVisibleHint. Fragment pager adapters call it with true when a page becomes the primary item, and BinderPagerAdapter is probably built on one of them. That still has to be checked. The override calls super first and then, when the tab becomes visible, calls reloadIfStale. That method does nothing unless the tab is stale and has a view. The view check covers the case where the hint arrives before the view exists, which adapters do when they first add a page. In that case the mark simply stays until the next time the tab is shown with its view, or until onDestroyView clears it. If the adapter never sends the hint, the mark just sits there harmlessly. The visible tab still refreshes as before, so nothing gets worse than today.

For the visible tab I route the immediate reload through a small reloadNow method, which also clears the stale mark. A tab might have been marked earlier and then become current without a visibility hint. Without this, the next swipe onto it would reload again for no reason. reloadIfStale clears the mark before calling reloadData, so a reload that triggers further callbacks cannot loop.

The flag semantics stay the same for other screens. They still assign true to the public static sFlushFromNet, and every such assignment keeps compiling and keeps meaning "refresh the orders". onBuildActionBar still clears a leftover flag, and onNewResume still clears it on every resume. The only difference is that the request now lives on in the per-tab marks of the tabs not in view. The comment above the flag said only the order detail screen sets it after a cancel request. In fact several payment screens set it too, so I reword it to say that screens which change an order set it. The file's header comment also described reloading "only the visible tab", and that has to say the new thing.

The comment in onNewResume about the flag being consumed "even though tabs not in view were not reloaded" becomes false. I replace it with one that explains where the request goes for those tabs. The comment about the cast holding because every binder holds an InnerMyOrderFragment goes away with the cast. The comment in onBuildFragmentBinderList about tab types stays true, and I extend it to say why the tabs are also kept.

Now the example under the new lines. The user is on tab 1, pays, and returns. flushAllTabs reloads tab 1 at once. Tabs 0 and 2 still have views, so both are marked stale. The user swipes to "all", setUserVisibleHint(true) reaches tab 0, reloadIfStale sees the mark and a view, clears the mark and reloads. The paid order now shows its paid badge. Swiping on to "complete" reloads tab 2 the same way. Swiping back to "all" a second time does nothing, because the mark is gone. As a second case, suppose tab 2's view had been destroyed before the return. It is then not marked at all, and it loads fresh when the pager builds it again.

Some edge cases. If onBuildFragmentBinderList has not run, the array slots are null, and the loop skips them. If the current fragment is null, instanceof is false, so nothing is reloaded or thrown. The loop compares each tab to current by identity, so the visible tab is never both reloaded and marked. Paging beyond the first page goes through onReloadData as before and does not touch the mark. The mark is only consumed by the visibility path, the immediate path or the view teardown.

Nothing about the list's contents, the badge logic in flushPayStatus, the adapter or the request sent through loadMyBusinessList changes. The type sent per tab is still 0, 1 or 2, and GroupMemberFragment's use of flushPayStatus is untouched.

A test should pin down four things. First, with the flag raised, the current tab reloads exactly once and the flag reads false afterwards. Second, a non-current tab with a view reloads when it receives a visible hint, and not before. Third, a second visible hint on that tab does not reload again. Fourth, a tab whose view was destroyed after being marked does not reload on its next hint beyond its own rebuild. Returning without the flag raised must reload nothing, as today.

@@ -4,7 +4,8 @@
  * PaymentApi.loadMyBusinessList with its own tab type. OrderAdapter recycles rows that keep an
  * OrderViewHolder, which formats one order and sets its status badge through the shared static
  * flushPayStatus. Other screens set the static sFlushFromNet to ask for a reload, and onNewResume
- * consumes it by reloading only the visible tab and then clearing it.
+ * consumes it by reloading the visible tab at once and marking every other tab that still holds a
+ * list as stale, so that tab reloads the next time it is shown. The flag is then cleared.
  */
 package com.yd.android.ydz.fragment.order;
 
@@ -37,10 +38,18 @@
 public class MyOrderFragment extends SlidingClosablePagerFragment {
 
     /**
-     * The order detail screen sets this after a cancel request. It is read and cleared in
-     * onNewResume, and also cleared in onBuildActionBar.
+     * Screens that change an order, such as the order detail and payment screens, set this. It is
+     * read and cleared in onNewResume, and also cleared in onBuildActionBar.
      */
     public static boolean sFlushFromNet = false;
+
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * The tabs built in onBuildFragmentBinderList, indexed by their type. They are kept so that a
+     * reload request can reach the tabs that are not in view.
+     */
+    private final InnerMyOrderFragment[] mTabs = new InnerMyOrderFragment[TAB_COUNT];
 
     /**
      * Finds the row's views once per inflated layout, so rebinding a recycled row only sets
@@ -158,10 +167,13 @@
     @Override
     protected void onBuildFragmentBinderList(List<BinderPagerAdapter.FragmentBinder> binders) {
         // Each tab stores its type (0, 1 or 2) in its arguments, and that type is sent as the list
-        // type to loadMyBusinessList.
-        binders.add(new BinderPagerAdapter.FragmentBinder(0L, R.string.order_all, 0, InnerMyOrderFragment.instantiate(0)));
-        binders.add(new BinderPagerAdapter.FragmentBinder(1L, R.string.order_need_pay, 0, InnerMyOrderFragment.instantiate(1)));
-        binders.add(new BinderPagerAdapter.FragmentBinder(2L, R.string.order_complete, 0, InnerMyOrderFragment.instantiate(2)));
+        // type to loadMyBusinessList. The tabs are also kept by type so onNewResume can reach them.
+        mTabs[0] = InnerMyOrderFragment.instantiate(0);
+        mTabs[1] = InnerMyOrderFragment.instantiate(1);
+        mTabs[2] = InnerMyOrderFragment.instantiate(2);
+        binders.add(new BinderPagerAdapter.FragmentBinder(0L, R.string.order_all, 0, mTabs[0]));
+        binders.add(new BinderPagerAdapter.FragmentBinder(1L, R.string.order_need_pay, 0, mTabs[1]));
+        binders.add(new BinderPagerAdapter.FragmentBinder(2L, R.string.order_complete, 0, mTabs[2]));
     }
 
     @Override
@@ -174,15 +186,29 @@
     @Override
     public void onNewResume() {
         super.onNewResume();
-        // Only the visible tab is reloaded. The cast holds because every binder added in
-        // onBuildFragmentBinderList holds an InnerMyOrderFragment.
         if (sFlushFromNet) {
-            InnerMyOrderFragment fragment = (InnerMyOrderFragment) currentFragment();
-            fragment.reloadData();
-        }
-        // The flag is cleared on every resume, so one reload request is consumed once, even though
-        // tabs not in view were not reloaded.
+            flushAllTabs();
+        }
+        // The flag is cleared on every resume, so one reload request is consumed once. Tabs not in
+        // view keep the request as their own stale mark until they are shown.
         resetSDate();
+    }
+
+    /**
+     * Reloads the visible tab at once and marks every other tab that still holds a list as stale.
+     * A stale tab reloads the next time it becomes visible. A tab without a view is left alone,
+     * since it builds its list again, and so loads fresh data, when the pager shows it.
+     */
+    private void flushAllTabs() {
+        Object current = currentFragment();
+        if (current instanceof InnerMyOrderFragment) {
+            ((InnerMyOrderFragment) current).reloadNow();
+        }
+        for (InnerMyOrderFragment tab : mTabs) {
+            if (tab != null && tab != current && tab.getView() != null) {
+                tab.markStale();
+            }
+        }
     }
 
     protected void resetSDate() {
@@ -219,6 +245,12 @@
 
     public static class InnerMyOrderFragment extends PagingListFragment<OrderInfo> {
 
+        /**
+         * Set when a reload was requested while this tab was not in view. It is cleared when the
+         * tab reloads, or when its list is torn down and will be built again anyway.
+         */
+        private boolean mStale = false;
+
         public static InnerMyOrderFragment instantiate(int buyType) {
             InnerMyOrderFragment fragment = new InnerMyOrderFragment();
             Bundle arguments = new Bundle();
@@ -271,6 +303,44 @@
             return PaymentApi.loadMyBusinessList(type, pageNum).execute();
         }
 
+        void markStale() {
+            mStale = true;
+        }
+
+        /**
+         * Reloads this tab right away, for the tab in view, and drops any stale mark it had.
+         */
+        void reloadNow() {
+            mStale = false;
+            reloadData();
+        }
+
+        @Override
+        public void setUserVisibleHint(boolean isVisibleToUser) {
+            super.setUserVisibleHint(isVisibleToUser);
+            if (isVisibleToUser) {
+                reloadIfStale();
+            }
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            // A tab whose list is torn down loads fresh data when it is built again, so a pending
+            // reload is no longer needed.
+            mStale = false;
+        }
+
+        private void reloadIfStale() {
+            // The pager may report the tab as visible before its view exists. The mark then stays
+            // until the tab is shown with its list, or until the list is torn down.
+            if (!mStale || getView() == null) {
+                return;
+            }
+            mStale = false;
+            reloadData();
+        }
+
     }
 
 }
